The hardware back key and the action bar back arrow both close the address picker at once, even when the user is on the city or district list. Going back should instead return one level, as the province and city headers already do, and close the screen only from the province list.

Today the R.id.left case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably ends up in the default behaviour and also finishes. The picker has three levels shown one at a time, and the header views let the user step back: province_view returns to the province list and hides both headers, while city_view returns to the city list and keeps the province header. Someone who is on the district list and presses back to fix the city instead loses the whole flow and has to reopen the screen from the address form.

The stepping logic already lives in onClick under the province_view and city_view cases, keyed on v.getId(). The simplest sound approach is to override onBackPressed and reuse those branches by calling onClick(mCityView) or onClick(mProvinceView). Those views were found with R.id.city_view and R.id.province_view, so their ids match the cases. Which level is showing comes straight from the list views' visibility, since exactly one list is VISIBLE at a time. I check mZoneListView first, then mCityListView. Otherwise I fall through to super.onBackPressed(), which should finish the activity as before, unless BaseActivity overrides it, and that still has to be checked. The left arrow then calls onBackPressed() so that both ways of going back behave the same. I could have copied the visibility changes into a new method, but reusing onClick keeps a single source of truth for each level's layout.

Here is an example. A user picks a province and a city and lands on the district list. Today one back press closes the screen and posts nothing. With the change, the first press shows the city list again, with the province header visible and the title set to select_city. A second press shows the province list with both headers hidden. A third press closes the screen. On the province list the first press closes it, exactly as before. Selections and loaded lists are untouched, matching what the header clicks already do.

A test should cover three things. Back from the district list shows only mCityListView and mProvinceView. Back from the city list shows only mProvinceListView. Back from the province list finishes the activity, for both the left arrow and the system key.

@@ -173,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                onBackPressed();
                 break;
             // The province header resets the flow to the first step and hides both headers, while
             // keeping the loaded lists and selections.
@@ -201,6 +201,21 @@
     }
 
     /**
+     * Back steps up one level the same way the header views do, and closes the screen only from
+     * the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mZoneListView.getVisibility() == View.VISIBLE) {
+            onClick(mCityView);
+        } else if (mCityListView.getVisibility() == View.VISIBLE) {
+            onClick(mProvinceView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * AddressUtil returns a map keyed by 0 and 1: key 1 holds the display names and key 0 the
      * matching name-to-id maps. A failure, for example when the file cannot be read, shows a toast
      * and leaves the list empty.
